The offer card lays out its reward tiles in a fixed three-column grid, and the grid has two visible flaws. When the item count is not a multiple of three, the leftover tiles in the last row stick to the left columns. Four items leave one tile under the first column instead of under the middle. The grid also never checks where it ends. Long lists, especially under a coin row, can run down into the buy button. Incomplete rows should be centred, and the grid should keep clear of the button wherever the spacing allows.

Today the grid is laid out by one loop in init. It starts x at getWidth() / 2 - 150 and uses a column width ow of 300 / 3. For each tile it takes mod = i % 3 and centres the tile at x + ow * mod + ow * .5f. It aligns the tile's top with the running y and drops y below the tile only when mod == 2. So the column of a tile depends only on its index, never on how many tiles share its row. A full row on a 375 px box gets centres at 87.5, 187.5 and 287.5, which is correct. A short last row reuses the first one or two of those slots. Four items put the fourth tile at 87.5 while the card's centre line is 187.5, and the grid looks lopsided.

The vertical side has a related gap. The starting y is 275, or the coin row's bottom minus 10 when coins > 0. Each row steps down by the tile height plus offset, and offset is fixed at 6 for more than two rows and 10 otherwise. The buy button is placed with its top at y = 45. Nothing compares the grid's bottom edge with that 45. A tall list, or a normal list pushed down by a coin row, simply continues into the button. The button is added after the tiles, so it covers them.

I want both handled together by one layout routine, because they depend on the same numbers: how many rows there are, how many tiles each row holds and how tall each row is. So I'll move the grid code out of init into a private method. It takes the tile array and the top y. init builds the array exactly as it does now and hands it over together with the y it has already worked out from the coin row. The order of addActor calls stays item order, so the draw order against the other actors is unchanged. The tiles still come after the ribbon, title and coins and before the buy button and the badge.

For horizontal placement I count the tiles in the current row and start that row at getWidth() / 2 - ow * count * .5f. A full row gives 187.5 - 150 = 37.5, the same start as today, so every full row lands on 87.5, 187.5 and 287.5 as before. A one-tile row starts at 137.5 and centres its tile at 187.5. A two-tile row starts at 87.5, with centres at 137.5 and 237.5. Both sit symmetric about the card's middle. I keep the 100 px pitch for short rows rather than spreading them across 300 px. The tiles then line up with the column rhythm of the rows above, and a widely spaced pair would look like a different component.

For vertical placement I first measure each row as the largest getHeight() of its tiles, and I sum those heights. The current code steps down from the third tile's bottom, so for tiles of equal height the new spacing matches today's exactly. Taking the maximum only matters if a row mixes heights, and then it stops the next row from overlapping a taller tile. The gap rule stays ceil(size/3) rows, with 6 px for more than two rows and 10 px otherwise. I keep that rule explicitly so the default look does not change. It's worth noting that the existing expression array.size / 3 + (…) > 2 already binds as "rows > 2", because + binds tighter than >.

Then comes the fit check. The lowest allowed edge is the button top plus a 10 px margin, so 55. If top minus the tile heights minus offset times (rows - 1) falls below that, and there is more than one row, I recompute offset as (top - 55 - tilesHeight) / (rows - 1) and clamp it at zero. That spends the available slack evenly between rows instead of letting the last row slide under the button. I deliberately only tighten the gap. I do not scale the tiles. Their layout is built elsewhere in SuperSellBox.getItemGroup, and scaling would interact with the Align-based setY/setX calls, which work on unscaled size. Shrinking gaps is safe and keeps the tiles legible. If the tiles alone are taller than the space, the gap stops at zero and the grid still reaches below 55. That is the honest limit of this approach and no worse than today.

Here is a worked example. Nine items with no coins start at 275. That gives three rows, so offset is 6. With tiles 70 px tall, today the bottom lands at 275 - 210 - 12 = 53, two pixels inside the margin above the button. With the new rule, offset becomes (275 - 55 - 210) / 2 = 5, and the bottom ends at exactly 55. With four items of the same height there are two rows and offset 10. The bottom is at 275 - 140 - 10 = 125, well clear, so nothing changes vertically. The only difference is that the fourth tile moves from 87.5 to 187.5.

To avoid repeating bare numbers I introduce private constants for the column count, the 300 px grid width, the button's top at 45 and the 10 px bottom margin. The buy button's setPosition uses the same top constant as the fit check, so the two cannot drift apart. The button's position stays at (getWidth() / 2, 45) with Align.top. The constants are private, so nothing outside the class relies on them.

An empty item array loops zero times today and places nothing. The new method returns early for size zero, which also keeps it from allocating an empty row array. A single row never enters the gap recalculation, because there is no gap to shrink. The division by rows - 1 only happens when rows > 1.

Some comments become false and need rewriting. The old inline comment about x starting at 37.5 with centres at 87.5, 187.5 and 287.5 now only describes full rows, so its replacement says so and covers the shift for short rows. The row-rule comment moves into the method along with the rule. The class header comment calls the grid a plain three-column grid, so I'll add that incomplete rows are centred and that row gaps tighten to keep clear of the button.

The constructor signature and the boolean showGlow flag are untouched. The one caller constructs the box with (data, payFrom, i == datas.size - 1) and still compiles and gets the same glow behaviour. btnBuyUpdateBuyed, checkBuyed and the badge placement at (15, height - 25) are outside the grid logic and unchanged.

A test should pin these centres on a 375 px box: 3 items at 87.5, 187.5 and 287.5. 4 items with the last at 187.5. 5 items with the last two at 137.5 and 237.5. For vertical fit, tiles of a known fixed height should give an unchanged 10 px or 6 px spacing when there is room. A tall list, or one started lower by a coin row, should end with its bottom at 55 and never below it while the gap is still positive.

@@ -2,8 +2,9 @@
  * Lays out a 375 by 570 offer card: optional glow, background, a gift picture chosen by the
  * offer's picture id, a ribbon carrying the title, an optional coin row, a three-column grid of
  * item tiles, the buy button and an optional discount badge. Actors are added in that order, so
- * later ones draw on top. checkBuyed runs at build time, so an offer already bought opens with its
- * button disabled.
+ * later ones draw on top. An incomplete last row of tiles is centred, and the gap between rows
+ * tightens when the grid would otherwise reach into the buy button. checkBuyed runs at build
+ * time, so an offer already bought opens with its button disabled.
  */
 package com.badlogic.gdx.sell;
 
@@ -23,6 +24,11 @@
 import com.badlogic.gdx.utils.UU;
 
 public class SuperSellBoxSkinNormal extends SuperSellBox {
+
+	private static final int COLUMNS = 3;
+	private static final float GRID_WIDTH = 300;
+	private static final float BUY_BTN_TOP = 45;
+	private static final float GRID_BOTTOM_MARGIN = 10;
 
 	private BtnLabel buyBtn;
 	private VLabel lbBuyTxt;
@@ -81,26 +87,10 @@
 			array.add(SuperSellBox.getItemGroup(rwdData));
 		}
 
-		float x = getWidth() / 2 - 150;
-		// Same row rule as the other skin: ceil(size/3) rows, with a 6 px gap above two rows and
-		// 10 px otherwise; for example, 3 items give 1 row and 10 px.
-		float offset = array.size / 3 + (array.size % 3 == 0 ? 0 : 1) > 2 ? 6 : 10;
-		float ow = 300 / 3;
-		for (int i = 0; i < array.size; i++) {
-			Actor actor = array.get(i);
-			addActor(actor);
-			actor.setY(y,Align.top);
-			int mod = i%3;
-			// With a width of 375, x starts at 37.5 and the tile centres fall at 87.5, 187.5 and
-			// 287.5.
-			actor.setX(x+ow*mod+ow*.5f, Align.center);
-			if (mod == 2) {
-				y = actor.getY() - offset;
-			}
-		}
+		layoutItems(array, y);
 
 		buyBtn = UIC.btnLabel(getLbBuyTxt());
-		buyBtn.setPosition(getWidth() / 2, 45, Align.top);
+		buyBtn.setPosition(getWidth() / 2, BUY_BTN_TOP, Align.top);
 		buyBtn.setUserObject(this);
 		addActor(buyBtn);
 		buyBtn.setClick(clickListener);
@@ -116,6 +106,52 @@
 
 	}
 
+	/**
+	 * Places the item tiles in rows of three with the first row's top at {@code top}. An
+	 * incomplete last row is centred, and the gap between rows shrinks (never below zero) when
+	 * the grid would otherwise end below the buy button's top plus a small margin.
+	 */
+	private void layoutItems(Array<Actor> array, float top) {
+		if (array.size == 0) {
+			return;
+		}
+		int rows = array.size / COLUMNS + (array.size % COLUMNS == 0 ? 0 : 1);
+		// Same row rule as the other skin: ceil(size/3) rows, with a 6 px gap for more than two
+		// rows and 10 px otherwise; for example, 3 items give 1 row and 10 px.
+		float offset = rows > 2 ? 6 : 10;
+		float[] rowHeights = new float[rows];
+		float tilesHeight = 0;
+		for (int r = 0; r < rows; r++) {
+			float h = 0;
+			int end = Math.min(array.size, (r + 1) * COLUMNS);
+			for (int i = r * COLUMNS; i < end; i++) {
+				h = Math.max(h, array.get(i).getHeight());
+			}
+			rowHeights[r] = h;
+			tilesHeight += h;
+		}
+		float bottomLimit = BUY_BTN_TOP + GRID_BOTTOM_MARGIN;
+		if (rows > 1 && top - tilesHeight - offset * (rows - 1) < bottomLimit) {
+			offset = Math.max(0, (top - bottomLimit - tilesHeight) / (rows - 1));
+		}
+		float ow = GRID_WIDTH / COLUMNS;
+		float y = top;
+		for (int r = 0; r < rows; r++) {
+			int first = r * COLUMNS;
+			int count = Math.min(COLUMNS, array.size - first);
+			// With a width of 375 a full row starts at 37.5 and the tile centres fall at 87.5,
+			// 187.5 and 287.5; a shorter row keeps the same pitch and is shifted to stay centred.
+			float x = getWidth() / 2 - ow * count * .5f;
+			for (int c = 0; c < count; c++) {
+				Actor actor = array.get(first + c);
+				addActor(actor);
+				actor.setY(y, Align.top);
+				actor.setX(x + ow * c + ow * .5f, Align.center);
+			}
+			y -= rowHeights[r] + offset;
+		}
+	}
+
 	@Override
 	protected void btnBuyUpdateBuyed() {
 		lbBuyTxt.setText(R.strings.Purchased);
